The setup wizard tests cover only one path each for the next button. Nothing checks that stored consent plus this keyboard being enabled and chosen goes straight to the settings screen. Nothing checks that without consent a chosen keyboard is still refused, or that each press asks again rather than starting anything. The no-consent check also reads only the latest toast, so a press that showed nothing could pass. The microphone test never checks that the details page belongs to this app. The wizard cases should cover these paths, and the microphone and share checks should be tighter.

The test class runs three screens under Robolectric: the onboarding wizard, the settings screen and the microphone permission screen. Before each test it resets the singletons, grants RECORD_AUDIO and makes another package's keyboard the default. The helper enableThisKeyboard lists this keyboard as the only enabled input method. With chosen set to true it also makes it the default. The header comment says the wizard's next button can lead to one of three places: the system input method settings, the settings screen, or only a consent toast. Which one depends on stored consent and on whether this keyboard is enabled and chosen.

Those outcomes are covered unevenly. withConsentNextOpensTheKeyboardSettings stores consent in the "key_legal_checked" preference and leaves the keyboard not enabled, so next gives ACTION_INPUT_METHOD_SETTINGS. The settings screen outcome is reached only in aLanguageIsChosenThenTheChosenKeyboardLeadsToSettings. That test also grants READ_PHONE_STATE, goes through the language screen with request code 99, and gives consent through the checkbox instead of the preference. So the simple combination is never tested on its own: stored consent, this keyboard enabled and chosen, expected result SettingsNewActivity. If that path broke, the only failing test would be the long one, and a failure in the language result handling would look the same.

The no-consent side is thin as well. nextWithoutConsentOnlyAsksForIt presses next once while the keyboard is not enabled. It then checks getTextOfLatestToast against agreeMessages[22] and checks that nothing started. Comparing only the latest toast cannot tell a toast shown by this press from one shown earlier, for example during launch. Nor does any test show that a chosen keyboard is still refused without consent. That is the case where a check done in the wrong order would let the wizard move on. A second press is not covered either, though a user who has not agreed will probably keep pressing.

The microphone test checks that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment says this opens "this app's details page", but the intent's data is never read, so an intent without data or for another package would pass. The test also reads requestedPermissions[0] without checking that it is the only entry. It looks at the dialog only after the refusal, so it would not notice a dialog that was already showing after setup.

The no-consent press needs the same three checks in several tests, so I want a small set of helpers. storeConsent writes the preference the first test already writes. pressNext clicks next_bt_id and returns shadowOf(wizard).getNextStartedActivity(), which is null when nothing started. assertNextOnlyAsksForConsent records ShadowToast.shownToastCount() before the press. It then checks that nothing started, that the count went up by exactly one, and that the latest toast is agreeMessages[22]. Counting relative to the value before the press makes the check independent of any toast the wizard may show while it starts.

I am not adding a flag or a parameterised runner for the wizard's three outcomes. Each outcome has its own setup: the preference, the checkbox with the language round trip, and calls to enableThisKeyboard at different points. A table would hide that. The rest of the class uses one named method per behaviour, and I keep that style.

In the new consent-and-chosen test I call enableThisKeyboard(true) after setupActivity, not before. The long test does it in that order, and I do not know whether the wizard acts differently when it starts with the keyboard already chosen. It might finish early, for example. Keeping the known order means the test covers only what the press does. READ_PHONE_STATE is not granted here. The first test already shows that in that case the first started activity after a press is the one the press started, so the language screen is not started before it.

For the no-consent tests I add one with enableThisKeyboard(true) and one that presses twice. If the wizard checks consent first, both give a null intent and exactly one extra toast per press, with agreeMessages[22] as the latest. The existing no-consent test now goes through the same helper. It keeps both of its checks, the toast text and the null started activity, and gains the count.

Here is an example. With nothing stored and the keyboard enabled and chosen, today's code has no test for the press at all. Under the new test, the toast count goes from n to n + 1, getNextStartedActivity returns null, and the toast text equals agreeMessages[22]. With consent stored and the keyboard chosen, the new test expects a component whose class name is SettingsNewActivity's. Today that is only inferred from the longer test.

The long language test changes only slightly. The fully qualified android.widget.CheckBox cast becomes CheckBox, with an import added next to TextView. The final click goes through pressNext, which reads from the same shadow it uses now. The 99 request code, the receiveResult call and the SettingsNewActivity check stay as they are.

For the microphone screen I add three checks. requestedPermissions must have length 1. ShadowAlertDialog.getLatestAlertDialog() must be null before the refusal is fed in, which matches the comment that the refusal is what makes the screen show its dialog. After the positive click and idling, the started intent keeps its ACTION_APPLICATION_DETAILS_SETTINGS action and its data must read "package:" followed by context.getPackageName(). That is the usual form of a package details URI, so for this app it would be "package:com.ralvalor.swalekh". The test checks this through getPackageName rather than a literal.

The share check on the settings screen keeps its ACTION_SEND assertion on app.getNextStartedActivity(). The intent is first stored in a local so it can also be checked for an EXTRA_TEXT extra. A share with no text would be an empty message, and the action check alone would not notice that. Whether EXTRA_TEXT is what the share button fills in still has to be confirmed against the settings screen. I expect so, because it is a plain-text send.

Some edge cases. ShadowToast and ShadowAlertDialog state is reset between tests by the Robolectric runner, so the null dialog check and the relative toast count do not depend on test order. getNextStartedActivity removes the intent it returns, so pressNext must be called once per press and its result kept. The two-press test therefore calls the helper twice, not pressNext plus a separate read. I leave out the case of consent with the keyboard enabled but not chosen. Nothing in this class says what the wizard does then, and guessing would pin down behaviour nobody has specified.

No existing check is dropped or loosened. Every assertion that was there before is still made, in the same test, on the same value. The new assertions only narrow what counts as passing. The comments on the changed tests still describe what they do, and the new tests carry comments in the same short style explaining why each setup leads to its expected outcome.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import app.language.LanguageData;
 import app.language.ScriptData;
@@ -69,14 +70,45 @@
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.ralvalor.swalekh/.SoftKeyboard");
     }
 
+    /** Stores the legal consent the wizard reads, as if it had been given on an earlier run. */
+    private void storeConsent() {
+        KeyboardHost.settings().putBoolean("key_legal_checked", true).commit();
+    }
+
+    /** Presses the wizard's next button and returns the activity it started, or null if none. */
+    private Intent pressNext(OnBoarding wizard) {
+        wizard.findViewById(com.ralvalor.swalekh.R.id.next_bt_id).performClick();
+        return Shadows.shadowOf(wizard).getNextStartedActivity();
+    }
+
+    /**
+     * Presses next on a wizard without consent and checks that it starts nothing and shows
+     * exactly one more toast, entry 22 of agreeMessages.
+     */
+    private void assertNextOnlyAsksForConsent(OnBoarding wizard) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(null, pressNext(wizard));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(LanguageData.getInstance().agreeMessages[22], ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withConsentNextOpensTheKeyboardSettings() throws Exception {
         // Consent comes from this stored preference, not from the checkbox, and the keyboard is
         // not enabled, so next goes to the system input method settings.
-        KeyboardHost.settings().putBoolean("key_legal_checked", true).commit();
-        OnBoarding wizard = Robolectric.setupActivity(OnBoarding.class);
-        wizard.findViewById(com.ralvalor.swalekh.R.id.next_bt_id).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Shadows.shadowOf(wizard).getNextStartedActivity().getAction());
+        storeConsent();
+        OnBoarding wizard = Robolectric.setupActivity(OnBoarding.class);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, pressNext(wizard).getAction());
+    }
+
+    @Test
+    public void withConsentAndThisKeyboardChosenNextOpensTheSettingsScreen() throws Exception {
+        // Stored consent with this keyboard enabled and made the default skips the system input
+        // method settings and goes straight to the settings screen, without the language screen.
+        storeConsent();
+        OnBoarding wizard = Robolectric.setupActivity(OnBoarding.class);
+        enableThisKeyboard(true);
+        assertEquals(SettingsNewActivity.class.getName(), pressNext(wizard).getComponent().getClassName());
     }
 
     @Test
@@ -93,19 +125,32 @@
         shadow.receiveResult(language.intent, Activity.RESULT_OK,
                 new Intent().putExtra("Language_code", 0).putExtra("lang_selected", true));
 
-        ((android.widget.CheckBox) wizard.findViewById(com.ralvalor.swalekh.R.id.legal_check)).setChecked(true);
+        ((CheckBox) wizard.findViewById(com.ralvalor.swalekh.R.id.legal_check)).setChecked(true);
         enableThisKeyboard(true);
-        wizard.findViewById(com.ralvalor.swalekh.R.id.next_bt_id).performClick();
-        assertEquals(SettingsNewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsNewActivity.class.getName(), pressNext(wizard).getComponent().getClassName());
     }
 
     @Test
     public void nextWithoutConsentOnlyAsksForIt() throws Exception {
         OnBoarding wizard = Robolectric.setupActivity(OnBoarding.class);
-        wizard.findViewById(com.ralvalor.swalekh.R.id.next_bt_id).performClick();
         // Without consent, next shows entry 22 of agreeMessages as a toast and starts nothing.
-        assertEquals(LanguageData.getInstance().agreeMessages[22], ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Shadows.shadowOf(wizard).getNextStartedActivity());
+        assertNextOnlyAsksForConsent(wizard);
+    }
+
+    @Test
+    public void nextWithoutConsentIgnoresAChosenKeyboard() throws Exception {
+        // Even with this keyboard enabled and the default, missing consent stops the wizard.
+        OnBoarding wizard = Robolectric.setupActivity(OnBoarding.class);
+        enableThisKeyboard(true);
+        assertNextOnlyAsksForConsent(wizard);
+    }
+
+    @Test
+    public void nextWithoutConsentAsksAgainOnEveryPress() throws Exception {
+        // Each press shows the consent message once more and never starts an activity.
+        OnBoarding wizard = Robolectric.setupActivity(OnBoarding.class);
+        assertNextOnlyAsksForConsent(wizard);
+        assertNextOnlyAsksForConsent(wizard);
     }
 
     @Test
@@ -123,7 +168,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
 
         screen.findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_SEND, app.getNextStartedActivity().getAction());
+        Intent share = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share carries a text to send, not an empty message.
+        assertTrue(share.hasExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -132,7 +180,10 @@
         PermissionActivity screen = Robolectric.setupActivity(PermissionActivity.class);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Nothing is shown until the refusal arrives.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // -1 is PackageManager.PERMISSION_DENIED, so the screen sees a refusal and shows its
         // dialog.
@@ -143,6 +194,9 @@
         // click's posted work before the check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details page is this app's, named by its package.
+        assertEquals("package:" + context.getPackageName(), details.getData().toString());
     }
 }
